The product selection screen always receives the options of every service in one list, even though each option belongs to one parent service. A user who has picked a service can therefore be offered extras that go with a different one. Let the screen narrow the option list to a chosen service, before or after the reply arrives, and widen it again. Without a choice, all options must still appear.

When a reply has been parsed, the handler posts the complete option list to _lvdOptionList, and nothing else holds on to that list. The screen observes it through getLvdOptionList, so it can only get everything at once. The options are ServiceInfo objects with a parent service id, so the information needed to match them to a service is already on the client. What is missing is a way to say which service counts, and a place to keep the full set while only part of it is shown.

I add setOptionParentId, which remembers an id and republishes the matching options through the same LiveData. The full set goes into mAllOptions, because filtering the current LiveData value would lose options for good: after narrowing to S1, a switch to S2 would find nothing left. Asking the server again for each choice would also work, but it costs a round trip for data already received. A second LiveData would force the screen to watch two lists, whereas its existing observer of getLvdOptionList can simply receive the narrowed one.

Take a reply with three options whose parents are S1, S1 and S2. At present the observer gets all three, whatever the user picks. With the new lines it still gets all three as long as no id is set, because a null mOptionParentId matches every option. After setOptionParentId("S1") it gets the first two, after setOptionParentId("S2") only the third, and after setOptionParentId(null) all three again, in reply order. An id with no options gives an empty list, which clears the extras on screen instead of leaving stale ones.

Timing matters in one case: the id may be set before any reply has come. mAllOptions is null then, so I only store the id and post nothing; the handler applies it once the options arrive. The id also outlives a reply, so reloading the same product keeps the choice. If a screen loads a different product in the same view model, it should pass null or a new id, since an old id would probably match nothing. Each post carries a newly built list, so an observer that adds or removes entries in the list it receives does not damage the full set. I expect both the handler and the setter to run on the main thread, so I add no locking.

The total price stays out of this. The screen already calls setPrice with the price of a service, which presumably happens when one is chosen, and addPrice as options are checked or unchecked; whether checked options are reset when the list narrows is for the adapter and still has to be checked there. A test should pin down the unfiltered default, switching from S1 to S2 and back to null, an id without options, and an id set before the reply.

@@ -42,6 +42,14 @@
     private LiveData<List<ServiceInfo>> lvdList = _lvdList;
     private MutableLiveData<List<ServiceInfo>> _lvdOptionList = new MutableLiveData<>();
     private LiveData<List<ServiceInfo>> lvdOptionList = _lvdOptionList;
+    /**
+     * Every option of the last parsed reply, whatever its parent service; null until one arrives.
+     */
+    private List<ServiceInfo> mAllOptions;
+    /**
+     * Id of the service whose options are posted to lvdOptionList; null stands for all services.
+     */
+    private String mOptionParentId;
 
     public LiveData<Integer> getLvdTotalPrice() {
         return lvdTotalPrice;
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Narrows lvdOptionList to the options of one service, or shows all of them again for null.
+     * An id set before the reply to getList arrives is applied when it does.
+     */
+    public void setOptionParentId(String strServiceId){
+        mOptionParentId = strServiceId;
+        if(mAllOptions!=null){
+            postOptions();
+        }
+    }
+
+    private void postOptions(){
+        // Posts a new list each time, so mAllOptions stays complete for the next choice.
+        List<ServiceInfo> shown=new ArrayList<>();
+        for(ServiceInfo i:mAllOptions){
+            if(mOptionParentId==null||mOptionParentId.equals(i.getParentServiceId())){
+                shown.add(i);
+            }
+        }
+        _lvdOptionList.postValue(shown);
+    }
+
+    /**
      * Handles the reply to getList in three ways: a null result, any other non-success result
      * reported with the DATA list as text, and success, which parses and posts the lists.
      */
@@ -142,7 +172,8 @@
                 // A null res skips the loop above and is reported here.
                 if (res!=null) {
                     _lvdList.postValue(list);
-                    _lvdOptionList.postValue(option);
+                    mAllOptions = option;
+                    postOptions();
                 } else {
                     updateErrMsgLvd(result1, "데이터가 null입니다.");
                 }
